The test host can only hand back the first game message of a given kind. When a flow makes the game receive the same callback more than once, such as a second payment result or a login after a logout, a test cannot wait for the later call or check what it carried. It also cannot see all the calls of one kind together. On top of that, when a game message never arrives, the test fails with a bare timeout. That text says nothing about which callback was awaited or what the game did receive. Tests need both the repeated calls and a useful failure.

Today `awaitGameMessage` builds the prefix "SDK_Object." + method + "(" and waits through `waitUntil` until any Unity log line starts with it. It then scans `gameMessages()` again and returns the body of the first match, with the prefix and the final character cut off. That is right for a callback that fires once. But the scan always stops at the first match, so when the game gets the same method twice, a test has no way to reach the second body. Waiting again returns the old message at once.

The failure side has a similar gap. `waitUntil` ends with fail("timed out waiting") whatever it was waiting for. When `awaitGameMessage` times out, the report names neither the method nor the messages that did arrive. Those are the two facts anyone needs to see why a flow stalled.

I want to count calls instead of only testing for presence. I will add a `gameMessages(String method)` overload that returns the bodies of every call of that method, oldest first. It strips them the same way the present code does. Then `awaitGameMessage(method, count)` waits until that list holds at least `count` entries and returns entry `count - 1`. The existing `awaitGameMessage(method)` becomes the call with count 1, so every test that uses it today keeps its result.

The code suggests another approach: a "next message" helper that notes how many calls exist when it is called and waits for one more. I reject it because it races with the threads the SDK uses. If the second callback lands before the helper runs, it waits for a third that never comes. A count fixed by the test is deterministic. Asking for the first, then the second, call works no matter when each arrives.

For the failure text I will give `waitUntil` a private two-argument form that takes a `Supplier<String>`, which needs a `java.util.function.Supplier` import. The text is built only when time runs out, so it can list the game messages as they stand at that moment rather than at the start. The public `waitUntil(condition)` delegates with "timed out waiting", so callers such as the wait on /user/report/loss/event requests keep the same failure text. Only `awaitGameMessage` gets a new text. It names the call number, the SDK_Object method and every message received.

Some edge cases. Because the prefix still ends with "(", asking for "Pay" cannot match a method whose name only starts with "Pay". A count below 1 has no meaning, and `get(count - 1)` would throw an index error with a confusing text. So I reject it at the start with an IllegalArgumentException. The old trailing `return null` was reachable only if the log changed between the wait and the scan. It goes away, because the wait has already shown the list is long enough. The old two-argument-free `gameMessages()` stays as it is, and the new overload only adds to it.

Take an example. Say the log holds "SDK_Object.OnPay({\"code\":1})" and later "SDK_Object.OnPay({\"code\":0})". Today `awaitGameMessage("OnPay")` returns {"code":1}, and a test cannot get anything else. After the change, `awaitGameMessage("OnPay")` still returns {"code":1}, and `awaitGameMessage("OnPay", 2)` returns {"code":0}. `gameMessages("OnPay")` returns both, in that order. Now say only the first OnPay has arrived after fifteen seconds and the test asked for call 2. The test fails with "timed out waiting for call 2 of SDK_Object.OnPay; the game received [SDK_Object.OnPay({\"code\":1})]" rather than "timed out waiting".

A test of the host itself should cover a few things. It should check that count 1 matches the old single-argument result. It should check that a later count returns the later body rather than the earlier one. It should check that the per-method list keeps arrival order and ignores other methods. Finally, it should check that a zero count is refused before any waiting happens.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /**
  * What the tests need of the host: waiting for work that runs on other threads and reading what
@@ -38,6 +39,11 @@
      * fifteen seconds.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** As waitUntil(condition), failing with the text that failure gives once the time is up. */
+    private static void waitUntil(Callable<Boolean> condition, Supplier<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -46,7 +52,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        fail(failure.get());
     }
 
     /** Every game message so far, as "SDK_Object.Method(message)". */
@@ -58,15 +64,34 @@
         return messages;
     }
 
-    /** Waits for the game message that starts with SDK_Object.method and returns its message. */
-    public static String awaitGameMessage(String method) throws Exception {
+    /** The message of every SDK_Object.method call so far, oldest first. */
+    public static List<String> gameMessages(String method) {
         String prefix = "SDK_Object." + method + "(";
-        waitUntil(() -> gameMessages().stream().anyMatch(m -> m.startsWith(prefix)));
+        List<String> messages = new ArrayList<>();
         for (String message : gameMessages()) {
             if (message.startsWith(prefix)) {
-                return message.substring(prefix.length(), message.length() - 1);
+                messages.add(message.substring(prefix.length(), message.length() - 1));
             }
         }
-        return null;
+        return messages;
+    }
+
+    /** Waits for the first game message that starts with SDK_Object.method and returns its message. */
+    public static String awaitGameMessage(String method) throws Exception {
+        return awaitGameMessage(method, 1);
+    }
+
+    /**
+     * Waits until SDK_Object.method has been called at least count times and returns the message of
+     * the count-th call, counting from 1.
+     */
+    public static String awaitGameMessage(String method, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        waitUntil(() -> gameMessages(method).size() >= count,
+                () -> "timed out waiting for call " + count + " of SDK_Object." + method
+                        + "; the game received " + gameMessages());
+        return gameMessages(method).get(count - 1);
     }
 }
